The VIP subscription screen does not handle a goods load that comes back without usable goods. A reply with a non-zero error code, an empty goods list, missing data or unparseable content still swaps the loader for the content page. The user sees an empty list and a buy button that does nothing, and there is no way to try again. Every one of these outcomes should end in the same retry state a network error gives. The buy button should only be usable while a loaded goods is actually selected, so the screen never looks buyable when it is not.

Today getGoodsList shows the loader, posts to SUB_GOODS, and has two outcomes. onError puts up the retry view, whose click calls getGoodsList again. onSuccess calls showContent first and only then parses the reply with Gson inside a try. If error is 0, it takes the first goods as selectGoods, sets the hint text and hands the list to the adapter. The existing comments already admit the weak spots. A non-zero error code leaves the page showing without goods, and an empty goods list throws at get(0) and is only logged.

The cause is the order inside onSuccess. The page is declared loaded before anything is known about the reply, and every failure after that point is either skipped by the `if (bean.error == 0)` test or swallowed by the catch. Nothing moves the page back out of the content state. The retry view is wired only to onError, so a reply that arrives but carries nothing usable is a dead end until the user leaves the screen.

There are several paths to that dead end. A reply with error 1 skips the block, and the user sees content with no goods and the layout's default hint. A reply with error 0 and an empty goods array throws IndexOutOfBoundsException at get(0). A reply whose data is null throws a NullPointerException on bean.data.goods. A blank body is a quieter case: Gson's fromJson returns null for empty input instead of throwing, so bean.error throws a NullPointerException. Malformed JSON throws from Gson itself. All of these except the error 1 reply end in printStackTrace, and all of them leave the content view showing and selectGoods still null.

The buy button is the second half of the problem. Its click handler returns early when selectGoods is null, which keeps it from launching a purchase with no goods id. To the user, though, it is a button that silently ignores taps. It looks just as live during the loader and after a failed load as it does with a goods selected. I want to keep that null guard exactly as it is, since it is the last line before GoogleSubActivity is launched. On top of it, I want the button's enabled state to say the same thing the guard says.

My plan is to decide whether a reply is usable before touching the views. A small parseGoods method runs Gson inside its own try. It returns the bean only when the bean is non-null, error is 0, data is non-null and goods is non-null and not empty, and it returns null otherwise. onSuccess then has a single branch to take. A null result goes to the same failure path as onError. A usable bean goes to showContent, sets selectGoods to the first goods, sets the hint, calls setData and enables the buy button. The isEmpty call assumes goods is a List, which its use with get(0) and setData probably confirms.

The failure path becomes one method, showLoadFailed, used by both onError and the bad-reply branch. It clears selectGoods, disables the buy button and shows the retry view whose click calls getGoodsList. Sharing it means a network error and a useless reply look the same to the user. They are the same to the user: nothing can be bought, and trying again is the only sensible move. The comment that used to sit in onError about retry showing the loader again moves onto this method, where it stays true.

getGoodsList itself disables the buy button right before showLoading. That covers the very first load, where the layout's default state is probably enabled. It also covers a retry: the button stays off while the request is in flight and only comes back through the success branch. The adapter's select callback now sets selectGoods and also sets the button enabled to whether the bean it got is non-null. A selection made through the list keeps the button in step, and a null selection, if the adapter ever sends one, turns the button off instead of leaving it on with nothing to buy.

I keep a try around the view updates in the success branch. In the present code that try also covers adapter.setData and setText, and I do not want a problem inside the adapter to crash the screen now that those calls sit outside parseGoods. If anything there throws, it is logged as before and the screen falls to showLoadFailed. A half-applied list then never sits under a live buy button.

I considered a few alternatives. One is to keep the present flow and only move showContent inside the error-code check. That fixes the non-zero error case but still leaves the empty list and null data cases on the content page. Another is an empty state with its own message. The page status view offers only loading, content and retry here, though, and retry is the honest state: the server may well return goods on the next call. A third is to rely on the null guard in the click handler and leave the button alone. That keeps the silent taps, which is the awkward part for the user.

Here is a concrete reply: error 0, a hint, and an empty goods array. Today the page switches to content, get(0) throws, the hint is never set, the list stays empty, selectGoods stays null and the buy button looks enabled but does nothing. With the new lines, parseGoods returns null because the goods list is empty, showLoadFailed disables the button and puts up retry, and a tap on retry starts a fresh load with the loader.

A second reply is error 0 with two goods. Both versions show content, select the first goods, set the hint and fill the adapter. The only difference is that the button, disabled since showLoading, is now enabled. Tapping it launches GoogleSubActivity with the first goods' google_id and money, as today. Changing the selection in the list replaces selectGoods exactly as before.

Nothing else moves. The result launcher, the 2020 to 2021 handoff, skip, privacy and the extras passed to GoogleSubActivity are untouched. The two places that start this activity with a plain intent still get the same screen. The file header comment needs a sentence about failed loads and the disabled button, and the comment in the buy handler needs to say that a failed load clears the selection again. The old comments in onSuccess about content showing before parsing and about an empty list being only logged become false, so they go away with the code they describe.

A test should feed onSuccess a set of replies and check the page state, selectGoods and the button. The replies are: error 1; error 0 with an empty goods array; error 0 with null data; an empty string; malformed JSON; and error 0 with two goods. The first five must end in retry with selectGoods null and the button disabled. The last must end in content, with the first goods selected, the hint set and the button enabled. It should also check that the retry click shows the loader with the button disabled, and that onError ends in the same state as the bad replies.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP subscription screen. configViews sets up the list adapter and the buttons, then
  * loads the goods. The first loaded goods starts as the selection, and the adapter's select
- * callback replaces it. Buying launches GoogleSubActivity through a result launcher with the
+ * callback replaces it. A load that fails, reports a non-zero error code or brings no goods shows
+ * the retry view instead, and the buy button stays disabled until a load succeeds. Buying
+ * launches GoogleSubActivity through a result launcher with the
  * selected goods' google_id and money, and a 2020 result from there makes this screen finish with
  * 2021. Skip just finishes, and privacy opens the privacy page in WebViewActivity.
  */
@@ -63,14 +65,18 @@
     public void configViews() {
         mBinding.subRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubGoodsAdapter(this);
-        adapter.setOnSelectGoodsListener(bean -> selectGoods = bean);
+        adapter.setOnSelectGoodsListener(bean -> {
+            selectGoods = bean;
+            mBinding.subBuyBtn.setEnabled(bean != null);
+        });
         mBinding.subRv.setAdapter(adapter);
 
         mBinding.subBuyBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void effectiveClick(View v) {
-                // It stays null until a load succeeds with at least one goods, so earlier clicks
-                // do nothing.
+                // It stays null until a load succeeds with at least one goods, and a failed load
+                // clears it again, so clicks before that do nothing even if the disabled button
+                // is triggered.
                 if (selectGoods == null) {
                     return;
                 }
@@ -100,32 +106,66 @@
     }
 
     private void getGoodsList() {
+        // No goods can be bought while a load is in flight.
+        mBinding.subBuyBtn.setEnabled(false);
         mBinding.pageStatus.showLoading(0);
         HttpUtil.PostSign(NetPath.SUB_GOODS, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                GoodsInfoBean bean = parseGoods(responseInfo);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // Content replaces the loader before parsing, so a non-zero error code still
-                    // leaves the page showing, just without goods.
+                    // Content only replaces the loader once there is at least one goods to show.
                     mBinding.pageStatus.showContent();
-                    GoodsInfoBean bean = new Gson().fromJson(responseInfo, GoodsInfoBean.class);
-                    if (bean.error == 0) {
-                        // An empty goods list throws here and is only logged, leaving the hint and
-                        // the list unset.
-                        selectGoods = bean.data.goods.get(0);
-                        mBinding.subGoodsTipsTv.setText(bean.data.hint);
-                        adapter.setData(bean.data.goods);
-                    }
+                    selectGoods = bean.data.goods.get(0);
+                    mBinding.subGoodsTipsTv.setText(bean.data.hint);
+                    adapter.setData(bean.data.goods);
+                    mBinding.subBuyBtn.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable exception, boolean isOnCallback) {
-                // Retry calls getGoodsList again, which shows the loader once more.
-                mBinding.pageStatus.showRetry((v) -> getGoodsList());
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Parses a SUB_GOODS reply and returns it only when it can fill the screen: the reply must
+     * parse, carry error 0 and hold at least one goods. Anything else gives null.
+     */
+    private GoodsInfoBean parseGoods(String responseInfo) {
+        GoodsInfoBean bean;
+        try {
+            bean = new Gson().fromJson(responseInfo, GoodsInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty reply parses to null rather than throwing.
+        if (bean == null || bean.error != 0) {
+            return null;
+        }
+        if (bean.data == null || bean.data.goods == null || bean.data.goods.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Leaves the screen without a selection and with the buy button disabled, and offers the
+     * retry view. Retry calls getGoodsList again, which shows the loader once more.
+     */
+    private void showLoadFailed() {
+        selectGoods = null;
+        mBinding.subBuyBtn.setEnabled(false);
+        mBinding.pageStatus.showRetry((v) -> getGoodsList());
+    }
 }
